DataStoreRepository has one store, yet every setting reaches it again through the Context, which the class keeps for no other purpose. The URL, theme and category writers also spell out their own DataStore edit lambda for what is a single-key write. The repetition hides what differs between settings and invites slips when one is added.

Make the class depend visibly on its store, and state the plain single-key write in one place. Public names, constructor use, stored keys, defaults and the results of every read and write must stay as they are, including clearing the category with null.

DataStoreRepository takes the application Context and keeps it as a private property. Every use of that property is the same expression, context.dataStore, which goes through the extension property declared at the top of the file. The Flow properties append .data to it and the write functions call edit on it. The class therefore looks as if it needs a Context in general, when what it really needs is one DataStore<Preferences>.

The second awkward point is in the writers. saveApiUrl, saveBarcodeApiUrl and saveAppTheme each open an edit lambda, name its parameter preferences, assign one key and close the lambda. Only the key and the value differ. saveCategory has the same shape with one more branch, because it also accepts null and then removes the key. The remaining writers pass a prepared edit block such as secondsToWaitEdit(seconds), so their bodies are already one line long.

I want the store resolved once, in a private dataStore property of type DataStore<Preferences> that is initialised from the constructor parameter. The parameter then no longer has to be a property, so I drop private val from it and keep its name, its type and the @ApplicationContext qualifier. Code that constructs the repository with an application object keeps compiling, and Hilt still sees the same dependency. Since context was private, no other class can have been reading it.

The position of the new property matters. Kotlin runs property initialisers in textual order, and isFirstLaunchFlow and the other flows read the store in their own initialisers. If dataStore were declared below them, they would read it before it is initialised, which the compiler rejects. I put it first in the class body and say so in a short comment, because someone tidying the members could otherwise move it without noticing the dependency.

Resolving the store in the constructor adds no earlier work. The flow initialisers already evaluate context.dataStore while the repository is being built, so the delegate is already triggered at that moment. The flows stay cold, and building them still does not read the file. What changes is that the writers use the instance obtained during construction instead of asking the extension property again, and that property hands out the same store for the whole process.

For the single-key writers I add a private suspend function, save, which takes a Preferences.Key<T> and a nullable value. It opens one edit, removes the key when the value is null and assigns it otherwise. That is exactly the branch saveCategory contains today, so the category case can use it as well, and no hand-written lambda is left in the public writers. The type parameter is bounded by Any, so after the null check the value is a plain T and the assignment type-checks without a cast.

I considered a helper that accepts only non-null values and leaving saveCategory with its own lambda. That would keep two forms of the same assignment side by side, and the reader would still have to compare them. I also considered routing the writers that use prepared edit blocks through save. I leave those alone, because their blocks are defined elsewhere and any special handling inside them, such as what logoPathEdit does with null, should stay where it is. They only switch to the shorter store reference.

Take saveCategory as an example. With "Toys", the present code enters the else branch and sets PreferencesKeys.CATEGORY to "Toys"; under the new code, save receives that key and "Toys" and makes the same assignment in one edit. With null, the present code calls preferences.remove(PreferencesKeys.CATEGORY), and save calls remove with the same key. The category entry is then absent from the stored preferences in both versions, as if it had never been saved.

An empty string deserves a check, because a helper like this is sometimes written to treat blank as missing. Today saveApiUrl("") stores "" under PreferencesKeys.API_URL, since the lambda assigns whatever it is given. The new save compares only with null, so "" is still stored and is not turned into a removal. The two URL writers and saveAppTheme declare non-null String parameters, so they can never reach the removing branch. The public signatures are therefore still what decides which settings can be cleared.

Failure and atomicity behave as before. Each public writer still performs exactly one edit call, the null check still runs inside that transaction, and an exception from edit still passes through to the caller, because save catches nothing. SettingsViewModel calls these functions one after another with its current values, and none of those calls needs to change in name, argument or order.

Two comments have to move with the code. The file header says that writes use either an inline lambda or a helper that returns the edit block, and the first half of that stops being true, so it should name save instead. The explanation that Preferences cannot hold null belongs with the function that now deals with null. At saveCategory I keep the part about the caller's view, namely that categoryFlow reads the key as missing afterwards.

Tests should pin down behaviour, not the helper, which is private. The useful ones save a category, read it back through categoryFlow, save null and compare the result with a store that never had a category. A second case should save different values through saveApiUrl and saveBarcodeApiUrl and confirm that neither overwrites the other, since passing the wrong key is now the easiest mistake to make. Saving an empty URL and reading back an empty string would guard the null-only check, provided that ApiUrlFlow passes stored values through, which still has to be checked. Constructing the repository at all already covers the initialisation order.

@@ -2,8 +2,8 @@
  * Stores the app's settings in one Preferences DataStore and gives each setting a Flow to read it
  * and a suspend function to write it. Reads are built once from the store's shared data flow,
  * wrapped by helper classes or extension functions. Writes go through DataStore edit, using either
- * an inline lambda or a helper that returns the edit block. Each committed edit updates that data
- * flow, so every Flow here, and every collector of it, sees the new values.
+ * the private save function or a helper that returns the edit block. Each committed edit updates
+ * that data flow, so every Flow here, and every collector of it, sees the new values.
  */
 package com.mivaro.pricecheck.data.local
 
@@ -28,7 +28,11 @@
  * same store.
  */
 @Singleton
-class DataStoreRepository @Inject constructor(@ApplicationContext private val context: Context) {
+class DataStoreRepository @Inject constructor(@ApplicationContext context: Context) {
+
+    // Declared first because the Flow properties below read it in their initializers, which run in
+    // textual order.
+    private val dataStore: DataStore<Preferences> = context.dataStore
     
     // These key names are what the file stores on disk. Renaming one leaves values saved under the
     // old name unread. Internal visibility lets the flow and edit helpers in this module use the
@@ -51,107 +55,107 @@
 
     // Each Flow property is built once, when the repository is constructed. DataStore flows are
     // cold, so the file is read only while something collects them.
-    val isFirstLaunchFlow: Flow<Boolean> = context.dataStore.data.firstLaunchFlow()
+    val isFirstLaunchFlow: Flow<Boolean> = dataStore.data.firstLaunchFlow()
 
     // DataStore edit runs as one atomic read-modify-write and returns after the change is written.
     // A write failure surfaces as an exception from this call.
     suspend fun setFirstLaunch(isFirstLaunch: Boolean) {
-        context.dataStore.edit(firstLaunchEdit(isFirstLaunch))
+        dataStore.edit(firstLaunchEdit(isFirstLaunch))
     }
 
     suspend fun setCameraScanEnabled(isEnabled: Boolean) {
-        context.dataStore.edit(cameraScanEnabledEdit(isEnabled))
+        dataStore.edit(cameraScanEnabledEdit(isEnabled))
     }
 
-    val cameraScanEnabledFlow: Flow<Boolean> = CameraScanEnabledFlow(context.dataStore.data)
+    val cameraScanEnabledFlow: Flow<Boolean> = CameraScanEnabledFlow(dataStore.data)
 
     /**
      * Emits the built-in default until a URL is saved. The URL is stored without any format check.
      */
-    val apiUrlFlow: Flow<String> = ApiUrlFlow(context.dataStore.data)
+    val apiUrlFlow: Flow<String> = ApiUrlFlow(dataStore.data)
     
     // The value is written as given, so a later save simply replaces the earlier one.
     suspend fun saveApiUrl(url: String) {
-        context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.API_URL] = url
-        }
+        save(PreferencesKeys.API_URL, url)
     }
     
-    val barcodeApiUrlFlow: Flow<String> = BarcodeApiUrlFlow(context.dataStore.data)
+    val barcodeApiUrlFlow: Flow<String> = BarcodeApiUrlFlow(dataStore.data)
 
     // Uses a separate key from the API URL, so the two URLs are saved and read independently.
     suspend fun saveBarcodeApiUrl(url: String) {
-        context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.BARCODE_API_URL] = url
-        }
+        save(PreferencesKeys.BARCODE_API_URL, url)
     }
 
-    val logoPathFlow: Flow<String?> = LogoPathFlow(context.dataStore.data)
+    val logoPathFlow: Flow<String?> = LogoPathFlow(dataStore.data)
 
     suspend fun saveLogoPath(path: String?) {
-        context.dataStore.edit(logoPathEdit(path))
+        dataStore.edit(logoPathEdit(path))
     }
 
-    val showCountdownOverlayFlow: Flow<Boolean> = ShowCountdownOverlayFlow(context.dataStore.data)
+    val showCountdownOverlayFlow: Flow<Boolean> = ShowCountdownOverlayFlow(dataStore.data)
 
     suspend fun saveShowCountdownOverlay(show: Boolean) {
-        context.dataStore.edit(showCountdownOverlayEdit(show))
+        dataStore.edit(showCountdownOverlayEdit(show))
     }
 
-    val keyboardInputEnabledFlow: Flow<Boolean> = IsKeyboardInputEnabledFlow(context.dataStore.data)
+    val keyboardInputEnabledFlow: Flow<Boolean> = IsKeyboardInputEnabledFlow(dataStore.data)
 
     suspend fun saveKeyboardInputEnabled(isEnabled: Boolean) {
-        context.dataStore.edit(keyboardInputEnabledEdit(isEnabled))
+        dataStore.edit(keyboardInputEnabledEdit(isEnabled))
     }
 
-    val secondsToWaitFlow: Flow<Int> = SecondsToWaitFlow(context.dataStore.data)
+    val secondsToWaitFlow: Flow<Int> = SecondsToWaitFlow(dataStore.data)
 
     suspend fun saveSecondsToWait(seconds: Int) {
-        context.dataStore.edit(secondsToWaitEdit(seconds))
+        dataStore.edit(secondsToWaitEdit(seconds))
     }
 
     /**
      * Any string is accepted and returned as is. Only the missing-key case becomes "1".
      */
-    val priceLevelFlow: Flow<String> = PriceLevelFlow(context.dataStore.data)
+    val priceLevelFlow: Flow<String> = PriceLevelFlow(dataStore.data)
 
     suspend fun savePriceLevel(level: String) {
-        context.dataStore.edit(priceLevelEdit(level))
+        dataStore.edit(priceLevelEdit(level))
     }
 
-    val laserModeEnabledFlow: Flow<Boolean> = IsLaserModeEnabledFlow(context.dataStore.data)
+    val laserModeEnabledFlow: Flow<Boolean> = IsLaserModeEnabledFlow(dataStore.data)
 
     suspend fun saveLaserModeEnabled(isEnabled: Boolean) {
-        context.dataStore.edit(laserModeEnabledEdit(isEnabled))
+        dataStore.edit(laserModeEnabledEdit(isEnabled))
     }
 
-    val appThemeFlow: Flow<String> = AppThemeFlow(context.dataStore.data)
+    val appThemeFlow: Flow<String> = AppThemeFlow(dataStore.data)
 
     // The theme name is stored as free text, with no check against a known set of themes.
     suspend fun saveAppTheme(themeName: String) {
-        context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.APP_THEME] = themeName
-        }
+        save(PreferencesKeys.APP_THEME, themeName)
     }
 
-    val useThemeColorsInProductInfoFlow: Flow<Boolean> = ThemeColorsInProductInfoFlow(context.dataStore.data)
+    val useThemeColorsInProductInfoFlow: Flow<Boolean> = ThemeColorsInProductInfoFlow(dataStore.data)
 
     suspend fun saveUseThemeColorsInProductInfo(useThemeColors: Boolean) {
-        context.dataStore.edit(useThemeColorsInProductInfoEdit(useThemeColors))
+        dataStore.edit(useThemeColorsInProductInfoEdit(useThemeColors))
     }
 
-    val categoryFlow: Flow<String?> = CategoryFlow(context.dataStore.data)
+    val categoryFlow: Flow<String?> = CategoryFlow(dataStore.data)
 
-    // Preferences cannot hold null, so a null category removes the key instead. categoryFlow then
-    // reads the key as missing, the same as if no category had ever been saved.
+    // A null category removes the key. categoryFlow then reads the key as missing, the same as if
+    // no category had ever been saved.
     suspend fun saveCategory(category: String?) {
-        context.dataStore.edit { preferences ->
-            if (category == null) {
-                preferences.remove(PreferencesKeys.CATEGORY)
+        save(PreferencesKeys.CATEGORY, category)
+    }
+
+    // Writes one key in a single edit transaction. Preferences cannot hold null, so a null value
+    // removes the key instead.
+    private suspend fun <T : Any> save(key: Preferences.Key<T>, value: T?) {
+        dataStore.edit { preferences ->
+            if (value == null) {
+                preferences.remove(key)
             } else {
-                // A non-null category, even one equal to the current value, overwrites the key
+                // A non-null value, even one equal to the current value, overwrites the key
                 // inside the same edit transaction.
-                preferences[PreferencesKeys.CATEGORY] = category
+                preferences[key] = value
             }
         }
     }
